The ruler canvas tests open the activity with only one paper length, 4.5. A canvas that always came up at 4.5, or that kept the length from an earlier opening, would still pass. We want coverage showing that a different, longer length chosen by the user also reaches the stored length, the displayed value, the canvas size and the shape on screen.

Going by the class comment, every test puts a length of 4.5 into the launch intent, and the first one checks the length and canvas size that end up in static ApplicationController fields and on screen. Its last assertion compares the laid-out view with 4.5 / 2, and the comment above it works that out from 1350 / 600. Those checks are sound for one length, but one length cannot show that the result follows from the extra. If the activity ignored the intent and always used 4.5, the ratio would still be 2.25 and the assertion would hold.

The static fields make this sharper. Another test in the class also opens the activity at 4.5, and statics probably survive from one test to the next in the same sandbox. A 4.5 left behind by one opening could therefore stand in for a 4.5 that a later opening failed to store. A length that no other test here asks for removes that ambiguity without assigning to the fields beforehand, which would tie the test to how they are written.

I choose 5.5. The existing numbers give 1350 / 4.5 = 300 pixels per inch along the length, so 5.5 inches should give a width of 1650 with the height still at 600. The expected ratio is 5.5 / 2, or 2.75. A canvas stuck at 4.5 would measure about 2.25, which is 0.5 away and far outside the 0.1 margin, so the new case fails where the present one passes. A canvas that simply copied the 900x600 picture would come out at 1.5 and fail as well. A half-inch value also keeps the displayed text parallel to the length, "5.5", and avoids guessing how a whole number is shown. The one thing I still have to check is that 5.5 lies inside the range the ruler accepts; it probably does, but a clamp below it would show up as a failure here.

I considered looping over both lengths inside the existing test. That would leave a first activity alive while the second one starts, and a failure would not say by its name which length broke. A separate test keeps the 4.5 checks exactly as they are. It repeats the set-up, which matches how the tests here already stand on their own, each writing its own picture. It sets the custom-paper flag itself, and the class comment says that flag is reset after each test, so nothing new has to be cleaned up.

The new case should pin down all the places where the length surfaces: the stored length, the text beside the ruler, both canvas dimensions and the on-screen proportion. It needs the same kind of wait before asserting, since the work probably finishes on other threads and posts back to the main looper. The class comment has to change too, because it says that each test uses 4.5 and calls the missing-sticker test the second one; with the longer print placed ahead of it, that test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom paper length ruler canvas activity under native graphics on a 360x640 dp xhdpi
  * screen, with a shadow for the activity's display. Each test writes a 900x600 PNG to the cache
- * directory, puts its file URI and a length of 4.5 into the launch intent through the companion's
- * extra helper, and builds the activity. The first test checks the length and canvas size that end
- * up in static ApplicationController fields and on screen. The second checks that sending a final
+ * directory, puts its file URI and a length of 4.5 or 5.5 into the launch intent through the
+ * companion's extra helper, and builds the activity. The first two tests check, at one length each,
+ * the length and canvas size that end up in static ApplicationController fields and on screen. The
+ * third, which opens the activity from the pre-cut flow, checks that sending a final
  * sticker with no bitmap leaves the activity running. The static custom-paper flag is reset after
  * each test.
  */
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void theCanvasTakesALongerLength() throws Exception {
+        new StartRig();
+        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppConstant.isCustomPaperLength = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomRulerCanvasActivity.class);
+        CustomRulerCanvasActivity.Companion.putImageDataExtra(intent, new ImageData(Uri.fromFile(file).toString(), "1", 5.5, false, false));
+
+        CustomRulerCanvasActivity ruler = Robolectric.buildActivity(CustomRulerCanvasActivity.class, intent).setup().get();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+
+        // No other test here asks for 5.5, so a value left in the static fields cannot pass for it.
+        assertEquals(5.5f, ApplicationController.paperLength, 0.01f);
+        assertEquals("5.5", ((TextView) ruler.findViewById(R.id.seekValueTV)).getText().toString());
+        // 300 pixels to the inch along the length; the paper's width stays 600
+        assertEquals(1650, ApplicationController.canvasWidth);
+        assertEquals(600, ApplicationController.canvasHeight);
+        View canvas = ruler.findViewById(R.id.rlcanvasDraggingContainer);
+        assertEquals(5.5 / 2, canvas.getWidth() / (double) canvas.getHeight(), 0.1);
+    }
+
+    @Test
     public void aPreCutStickerWithNoImageLeavesTheCanvasOpen() throws Exception {
         new StartRig();
         Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
